The banner parser mishandles JSON nulls in the "details" part of a response. An entry such as "pictureUrl": null passes the key check, so the literal text "null" can end up stored as the image URL, and the same goes for the link and the title. A null "details" value, or a null element inside the array, makes the whole parse fail instead of giving a usable model. Null values should be treated like missing ones, the same way the top-level failure text already treats them, so one sloppy field doesn't break the banner list.

Each entry of the "details" array is read through the pattern `if(obj.has("pictureUrl"))` followed by `obj.getString(...)` and the setter. `has` answers true for a key whose value is JSON null, so the setter still runs. With the org.json bundled on Android, `getString` turns `JSONObject.NULL` into the text "null". Other org.json builds throw instead. So `{"pictureUrl": null}` either stores the string "null" through `setImgurl`, which the image loader will then try to fetch as a URL, or it aborts the whole parse. Link and title have the same problem.

The top of the method already knows about this. Both `errorCode` and `failureDetail` are compared against "null" and replaced by "". The entries just never got the same care, and the comment above the picture URL promises that an absent value leaves the model's own default. A null value is absent in every practical sense, so today the code breaks its own comment.

The array itself has the same weakness one level up. `jsonObject.getJSONArray("details")` runs whenever `has("details")` is true, and for `"details": null` it throws a JSONException. The caller then gets no model at all, not even the error code and failure text that were parsed fine just before. Likewise `array.getJSONObject(i)` throws on a null element, so one empty slot in the list throws away every valid banner.

I considered copying the failureDetail block into each field, but that block maps "" and "null" to "" and always calls the setter. For entries, the comment says an absent value should leave the model's default rather than "". So I put the check in one small private helper. It returns the text, or null when the key is missing, holds JSON null (`isNull`), or holds the literal "null" the way the rest of the file treats it. Each setter runs only when the helper returns non-null. An empty string is still passed through as before. Only the null cases change, which keeps the fix narrow.

For the array I add `!jsonObject.isNull("details")` to the guard, so a null array leaves `array` null and the loop's existing `array != null` condition yields an empty list. Inside the loop, `array.isNull(i)` skips null elements with `continue` before any model is created, so no empty AddsModel is added for them. Non-object elements such as a bare string still reach `getJSONObject` and still throw. That is a malformed response rather than a missing value, and I don't want to hide it.

Several comments need to change with the code. The comment on `JSONArray array = null` now has to say the array also stays null when "details" is null. The comment inside the loop has to mention null values. The file header should say that null values count as absent and that null entries are skipped.

Two examples. For `{"errorCode":"","details":[{"link":"a","pictureUrl":null,"title":"T"}]}` the present code stores link "a", imgurl "null" (or throws, depending on the org.json build) and title "T". With the change, link is "a", title is "T" and imgurl keeps whatever AddsModel defaults to. For `{"failureDetail":"x","details":null}` the present code throws from `getJSONArray`. With the change it returns a BannerModel with failure detail "x" and an empty list. `{"details":[null,{"title":"T"}]}` now gives a one-element list instead of an exception.

Tests should cover each entry field set to JSON null and to the string "null", checking that the setter is not applied. They should also check that "" is still stored as "", that a null "details" gives an empty list while error code and failure detail are still filled, and that a null array element is skipped while its neighbours survive. `{}` must still return null, and a non-object element must still raise a JSONException.

@@ -1,8 +1,10 @@
 /*
  * Builds a BannerModel whose AddsModel list comes from the "details" array of a JSON response,
  * alongside a translated error code and a failure text reduced to "" when blank. Each entry copies
- * the link, picture URL and title only when their keys exist, and the picture URL is stored
- * through setImgurl. An empty object "{}" yields null.
+ * the link, picture URL and title only when their keys exist with a real value; a JSON null or the
+ * text "null" counts as absent. The picture URL is stored through setImgurl. A null "details"
+ * value yields an empty list and null entries inside it are skipped. An empty object "{}" yields
+ * null.
  */
 package com.zalnotix.shanglian.parser;
 
@@ -22,8 +24,8 @@
 	public BannerModel parseJSON(String content) throws JSONException {
 		JSONObject jsonObject = new JSONObject(content);
 		BannerModel addmodel = null;
-		// Stays null unless "details" is present, which is why the loop condition checks it before
-		// calling length().
+		// Stays null unless "details" is present and not a JSON null, which is why the loop
+		// condition checks it before calling length().
 		JSONArray array = null;
 		if (jsonObject != null && jsonObject.length() != 0) {
 			addmodel = new BannerModel();
@@ -49,27 +51,28 @@
 			} else {
 				addmodel.setFailureDetail(failureDetail);
 			}
-			if(jsonObject.has("details"))
+			if(jsonObject.has("details") && !jsonObject.isNull("details"))
 				array = jsonObject.getJSONArray("details");
 			List<AddsModel> list = new ArrayList<AddsModel>();
-			// responses without "details" yield an empty list
+			// responses without "details", or with a null "details", yield an empty list
 			for (int i = 0; array != null && i < array.length(); i++) {
+				// a null entry carries no banner, so it adds nothing to the list
+				if(array.isNull(i))
+					continue;
 				AddsModel model = new AddsModel();
 				JSONObject obj = array.getJSONObject(i);
-				if(obj.has("link")){
-					String link = obj.getString("link");
+				String link = readValue(obj, "link");
+				if(link != null){
 					model.setLink(link);
 				}
-				// The setters run only when the key exists, so an absent picture URL or title
-				// leaves the model's own default rather than "".
-				String pictureUrl = "";
-				if(obj.has("pictureUrl")){
-					pictureUrl = obj.getString("pictureUrl");
+				// The setters run only when the key holds a real value, so an absent or null
+				// picture URL or title leaves the model's own default rather than "" or "null".
+				String pictureUrl = readValue(obj, "pictureUrl");
+				if(pictureUrl != null){
 					model.setImgurl(pictureUrl);
 				}
-				String title = "";
-				if(obj.has("title")){
-					title = obj.getString("title");
+				String title = readValue(obj, "title");
+				if(title != null){
 					model.setTitle(title);
 				}
 				list.add(model);
@@ -78,4 +81,17 @@
 		}
 		return addmodel;
 	}
+
+	/**
+	 * Returns the text under key, or null when the key is missing, holds a JSON null or holds
+	 * the literal text "null", so such values are treated like an absent key.
+	 */
+	private String readValue(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key))
+			return null;
+		String value = obj.getString(key);
+		if ("null".equals(value))
+			return null;
+		return value;
+	}
 }
